The step that turns a QR bit matrix into an opaque black-and-white bitmap is written out twice: once when building the square QR bitmap and once for the cropped image in decodeImage. The two copies differ only in which matrix and size they use. Any fix to the pixel fill or the bitmap setup has to be made in both places. There should be one shared conversion, and every output must stay exactly as it is today.

Today createQRCode and decodeImage each allocate an int array of width times height and walk it row by row. Each sets a pixel to 0xff000000 where the matrix bit is set and to 0xffffffff where it is not. Each then creates an ARGB_8888 bitmap and calls setPixels with the row width as the stride. In createQRCode the loop bounds are imgLenth for both sides. In decodeImage they are the width and height read back from the matrix that deleteWhite returns. Apart from those names the two blocks are identical, including the row-major index y * width + x. The shared logic lives in two places only because it was copied.

I want a private helper that takes the matrix plus an explicit width and height and returns the bitmap. Both methods then call it. The helper could read the size from matrix.getWidth() and getHeight() instead. That would be tidier for decodeImage, but it could change createQRCode. QRCodeWriter may return a matrix larger than the requested size when the code does not fit. The current loop then paints only the top-left imgLenth by imgLenth cells, into a bitmap of exactly that size. Passing the size in explicitly keeps that cropping behaviour, and it keeps the bitmap dimensions the same for both callers. I am leaving the two Base64 helpers alone. One uses NO_WRAP and the other DEFAULT, so their outputs really differ and callers probably depend on each flavour.

The helper throws no checked exception, so error handling stays as it is. createQRCode still catches WriterException from encode and returns null. decodeImage still catches everything and falls back to returning the input text. The comments about row-major storage and the stride move into the helper and are reworded to use width instead of imgLenth, so they stay true. The comment in decodeImage about re-reading width and height from the cropped matrix is still accurate, because those values are exactly what it passes on. decodeImageForHHHT and decodeImageZZ do not change. The HHHT helper calls decodeImageForHHHT with 300 and 300, and it still gets the same single-line Base64 of an uncropped 300 by 300 PNG.

Take createQRCode("abc", 300). Today it fills 90000 pixels, puts cell (5, 2) at index 605, and returns a 300 by 300 bitmap. With the helper the call becomes toBitmap(matrix, 300, 300), which uses the same index and colours and gives the same bitmap. For decodeImage, suppose the enclosing rectangle is {8, 8, 284, 284}. deleteWhite yields a 284 by 284 matrix, and the helper receives 284 and 284. The result is again a 284 by 284 bitmap painted from the cropped bits, as before.

A test should compare the Base64 from decodeImageForHHHT and from decodeImage for fixed inputs against values recorded before the refactor. It should also check that the bitmap from createQRCode has a width and height equal to imgLenth, and that a corner finder-pattern pixel inside the margin is opaque black.

@@ -59,26 +59,33 @@
             //生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放，以免模糊,生成黑白(两色) 的矩阵
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, imgLenth, imgLenth, hst);
             //矩阵转换为bitmap
-            int[] pixels = new int[imgLenth * imgLenth];
-            for (int y = 0; y < imgLenth; y++) {
-                for (int x = 0; x < imgLenth; x++) {
-                    if (matrix.get(x, y)) {
-                        // Pixels are stored row by row: with imgLenth 300, x 5 and y 2 go to index
-                        // 2 * 300 + 5 = 605. Set bits become opaque black, others opaque white.
-                        pixels[y * imgLenth + x] = 0xff000000;
-                    } else {
-                        pixels[y * imgLenth + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(imgLenth, imgLenth, Bitmap.Config.ARGB_8888);
-            // The stride equals the row width, matching the row-major fill above.
-            bitmap.setPixels(pixels, 0, imgLenth, 0, 0, imgLenth, imgLenth);
-            return bitmap;
+            return toBitmap(matrix, imgLenth, imgLenth);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Paints the top-left width by height cells of matrix into an ARGB_8888 bitmap of that size.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row: with width 300, x 5 and y 2 go to index
+                // 2 * 300 + 5 = 605. Set bits become opaque black, others opaque white.
+                if (matrix.get(x, y)) {
+                    pixels[y * width + x] = 0xff000000;
+                } else {
+                    pixels[y * width + x] = 0xffffffff;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the row width, matching the row-major fill above.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     public static String decodeImage(String encodeString, int width, int height) {
@@ -95,19 +102,7 @@
             BitMatrix deletedWhite = deleteWhite(matrix);
             width = deletedWhite.getWidth();
             height = deletedWhite.getHeight();
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (deletedWhite.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = toBitmap(deletedWhite, width, height);
             // The final string is single-line Base64 of a lossless PNG.
             return bitmapToBase64(bitmap);
         } catch (Exception e) {
